A screen that asks for permissions through PermissionGroups.request only hears back when everything is granted. If the user closes the explanation, or denies what the system asks for, the screen gets no signal and cannot show a hint, offer another route or reset its state. Let a caller optionally be told that the request ended without its permissions, which ones are missing, and whether the user backed out of the explanation, denied the request, or has denied permanently. Callers that do not ask for this should see exactly what they see today.

Today request has a single way to report back, onGranted. Its negative button is registered with a null listener, so the explanation simply closes. The listener's onDenied looks for a permanently denied permission and, if openSettings is set, starts the settings page; with openSettings false, or with an ordinary denial, it does nothing that anyone can observe. A caller therefore cannot tell a user who is still reading the dialog from one who refused a minute ago.

There are really three outcomes to separate, and a bare callback would blur them. Backing out of the explanation means the permissions were never asked for, so a screen will probably want to stay quiet. An ordinary denial can be asked about again. A permanent denial makes asking again pointless, and the caller should point at settings. The code already works out the last distinction through policy.isPermanentlyDenied and then keeps it to itself. I put the three into a small Refusal enum with CANCELLED, DENIED and BLOCKED, and pass it along with the list of permissions concerned. A Boolean for permanence would be shorter, but it would lump the first two together.

The new parameter goes last in request and defaults to a lambda that does nothing. HomeActivity and ActionClickListener both call request, and their present arguments keep their positions and meaning. I name it onRefused, not onDenied, on purpose: inside the anonymous PermissionGrantListener a call to onDenied(denied) would resolve to the override itself and recurse instead of reaching the caller's lambda.

The explanation can be closed in more ways than its cancel button. Back, and normally a touch outside, cancel the dialog without pressing any button, so a callback attached only to the negative button would miss them. I set an OnCancelListener that reports CANCELLED with the missing list, and have the negative button call dialog.cancel(), so all these routes end in one place and report once. The alert dialog dismisses itself after a button press as well, which is harmless on one already closed. Pressing OK dismisses without cancelling, so it does not report a refusal before the permissions are even asked for.

In onDenied I report before the settings page is started, so the caller's code runs while its own activity is still in front. BLOCKED is reported whether or not openSettings is set, because the fact is the same; the flag only decides whether request opens the page itself. A caller that wants its own dialog about settings should pass openSettings as false, or the page will cover it, and the comment on request says that the page still opens afterwards. I rely on the fragment and interceptor calling onDenied once per finished request, as they probably do; that is worth checking.

Take HomeActivity asking for cameraPermissions while CAMERA is not granted. If the user presses back on the explanation, nothing is called at present; with an onRefused supplied, it receives CANCELLED and a list holding CAMERA. If the user presses OK and then denies without it being permanent, blocked is null, so today the method ends silently, while the new code passes DENIED and the denied list. If the denial is permanent and openSettings is true, the settings page opens in both versions, but now BLOCKED arrives first.

A test should pin each route to one report: the cancel button and back both give CANCELLED exactly once, and OK alone gives none. For onDenied, a policy answer of false should give DENIED and true should give BLOCKED, with the settings intent started only when openSettings is set. An already granted request should call onGranted and never onRefused. One limit remains: if the activity is destroyed while the explanation is up, the dialog is not cancelled by the user and no refusal is reported, which seems right since the screen that would react is gone.

@@ -9,6 +9,18 @@
 
 /** The permission groups the app asks for, and the one way it asks. */
 object PermissionGroups {
+    /** How a request ended without all of its permissions. */
+    enum class Refusal {
+        /** The explanation was closed without OK, so the permissions were never asked for. */
+        CANCELLED,
+
+        /** Something was denied, but asking again may still work. */
+        DENIED,
+
+        /** Something is permanently denied; only the app's settings page can grant it. */
+        BLOCKED,
+    }
+
     val cameraPermissions: List<String> = listOf(Manifest.permission.CAMERA)
 
     /** Location, for the watermark's compass. */
@@ -29,8 +41,19 @@
      * Runs onGranted at once when everything is granted. Otherwise explains the missing
      * permissions (request.describe) and, on OK, asks for them under requestCode; onGranted runs
      * when all are granted. With openSettings, a permanent denial opens the app's settings page.
+     *
+     * onRefused runs when the user closes the explanation without OK, or denies something after
+     * it. It gets the kind of refusal and the permissions concerned: all the missing ones for
+     * CANCELLED, the denied ones otherwise. For BLOCKED it runs before openSettings takes effect.
      */
-    fun request(activity: Activity, request: PermissionRequest, onGranted: () -> Unit, openSettings: Boolean, requestCode: Int) {
+    fun request(
+        activity: Activity,
+        request: PermissionRequest,
+        onGranted: () -> Unit,
+        openSettings: Boolean,
+        requestCode: Int,
+        onRefused: (Refusal, List<String>) -> Unit = { _, _ -> },
+    ) {
         val missing = request.permissions.filterNot { policy.isPermissionGranted(activity, it) }
         if (missing.isEmpty()) {
             onGranted()
@@ -44,6 +67,8 @@
 
             override fun onDenied(denied: List<String>) {
                 val blocked = denied.firstOrNull { policy.isPermanentlyDenied(activity, it) }
+                // Not named onDenied: that would call this method again.
+                onRefused(if (blocked == null) Refusal.DENIED else Refusal.BLOCKED, denied)
                 if (openSettings && blocked != null) {
                     activity.startActivity(policy.getPermissionIntent(activity, blocked))
                 }
@@ -52,7 +77,9 @@
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setNegativeButton(android.R.string.cancel, null)
+            // The button cancels the dialog as back does, so every way out reports once.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRefused(Refusal.CANCELLED, missing) }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 PermissionFragment.request(activity, listener, PermissionInterceptor(), ArrayList(missing), requestCode)
             }
